Appending a batch that repeats events the log already holds can invalidate a sound capture with BUDGET. The repeated events' AU refs and decoded AU counts are charged again, so re-sending several accepted batches as one can exceed the limit. Only events new to the log should count towards the per-batch AU limit. A repeat that differs from the held events must still be rejected, though no longer for BUDGET on account of its repeated part.

Before merging, `append` walks the whole incoming batch and sums `orderedAuRefs.size` over Part facts and `decodedFramesPerAu.size` over Decode facts. If either sum passes 65,536, it returns `invalidate(AudioEvidenceReason.BUDGET)`. The sum ignores `firstEvent`, so it cannot tell an event the log already has from one that is new. Events that were within the limit when they arrived are charged a second time when they are repeated, and the verdict depends on how the sender groups the repeat. That is costly because invalidation is probably permanent for the capture, and `evaluate` and `validateFacts` both take this state as their input.

Suppose a log holds 20 events from two batches of 10, each batch with 40,000 AU refs. Each batch was fine alone. Repeating all 20 with `firstEvent` 0 brings `parts` to 80,000, so today the result is BUDGET although nothing new was sent. With the overlap taken out, `held` is 20, the remaining sublist is empty and the budget check passes. A mixed batch shows the same fault: 15 facts from `firstEvent` 10, with 40,000 refs in the ten repeated events and 30,000 in the five new ones, come to 70,000 and fail today. With `held` at 10, only the 30,000 are counted.

I considered raising the limit, but that only moves the point at which a larger repeat fails. Counting inside the merge would also separate new events from old ones, but it could change which reason wins when a batch is both over budget and wrong in another way. Keeping the check ahead of the working copy leaves BUDGET first for the new facts. I move the counting into a private helper that receives only the new facts, so the choice of what to charge is made in one line of `append`.

The overlap is `this.facts.size - firstEvent`, clamped between 0 and the batch size. `firstEvent` is already known to be non-negative there, so the subtraction cannot overflow, whereas adding an index to a very large `firstEvent` could. If the log has 20 events and a batch starts at 100, the difference is -80, `held` becomes 0 and every fact is charged as before. An empty log also gives 0, so first-time batches keep the same limit. The separate cap of 65,536 facts per batch stays where it is.

One visible consequence is that an oversized repeat whose contents differ from the held events now gets past the budget check, so its rejection has to come from the merge's replay comparison, which I still need to confirm covers every repeated event. Tests should pin down the full repeat of two batches, the mixed batch, a differing repeat, and new facts totalling exactly 65,536 refs, which pass, against 65,537, which do not. The same boundary deserves a case for decoded AU counts.

@@ -23,14 +23,11 @@
         if (captureId != this.captureId) return invalidate(AudioEvidenceReason.FOREIGN_CAPTURE)
         if (firstEvent < 0) return invalidate(AudioEvidenceReason.MALFORMED)
         if (facts.size > 65_536) return invalidate(AudioEvidenceReason.BUDGET)
-        // The budget applies per batch: more than 65,536 AU refs in Part facts or decoded AU
-        // counts in Decode facts rejects the batch before anything is merged.
-        var parts = 0L; var decodes = 0L
-        facts.forEach { f ->
-            if (f is AudioSourceFact.Part) parts += f.binding.orderedAuRefs.size
-            if (f is AudioSourceFact.Decode) decodes += f.summary.decodedFramesPerAu.size
-            if (parts > 65_536 || decodes > 65_536) return invalidate(AudioEvidenceReason.BUDGET)
-        }
+        // Events already held met the AU budget when they were first appended, so only the facts
+        // past the end of the log are charged. Otherwise a replay spanning several earlier batches
+        // would invalidate a sound capture. A batch starting beyond the end overlaps nothing.
+        val held = (this.facts.size - firstEvent).coerceIn(0L, facts.size.toLong()).toInt()
+        if (exceedsAuBudget(facts.subList(held, facts.size))) return invalidate(AudioEvidenceReason.BUDGET)
         // This is a working copy, so a rejected batch leaves this state's facts untouched.
         val next = this.facts.toMutableList()
         // An ArithmeticException or IllegalArgumentException thrown inside, by the index sum or
@@ -55,6 +52,21 @@
         catch (_: IllegalArgumentException) { invalidate(AudioEvidenceReason.MALFORMED) }
     }
 
+    /**
+     * The AU budget applies to the new facts of one batch: more than 65,536 AU refs in Part facts,
+     * or more than 65,536 decoded AU counts in Decode facts, rejects the batch before anything is
+     * merged.
+     */
+    private fun exceedsAuBudget(newFacts: List<AudioSourceFact>): Boolean {
+        var parts = 0L; var decodes = 0L
+        newFacts.forEach { f ->
+            if (f is AudioSourceFact.Part) parts += f.binding.orderedAuRefs.size
+            if (f is AudioSourceFact.Decode) decodes += f.summary.decodedFramesPerAu.size
+            if (parts > 65_536 || decodes > 65_536) return true
+        }
+        return false
+    }
+
     companion object {
         fun start(captureId: AudioCaptureId, profileDigest: String) =
             AudioEvidenceState(captureId, profileDigest, emptyList(), AudioTimingEvidence.factError(captureId, profileDigest, emptyList()))
